The general data tab of an occurrence can only be drawn once. Its edit buttons send the agent elsewhere to change the address, natures or narrative, yet the open tab has no way to take in the changed occurrence, and the edit buttons and narrative reflect only the moment the view was created. Let the host hand newer details to an existing tab, which should redraw completely: no repeated tags or markers, dispatch and finalization rows hidden when they have no data, map position kept unless the coordinates changed. The newer details should survive recreation. Returning to the tab should refresh edit permission and narrative.

Everything this tab shows, apart from the map marker, is produced inside onViewCreated. It assigns the details to the binding, works out the two link flags, calls setData and setListeners, reads the dispatched occurrence to decide isEditable, wires the three edit buttons and finally fills in the narrative. All of that is a single pass, and nothing else in the fragment can repeat it for different data.

That is awkward because the tab itself starts the edits. The address and narrative buttons publish events carrying the current details, and the natures button publishes one with no data. Whoever handles them probably ends up with a changed occurrence, but there is no entry point on the fragment for giving it back. The pager adapter builds the tab through newInstance, so today the only way to show new data is to build another fragment.

Calling the existing setup a second time is not an answer, since several pieces assume they run once. The nature tags are only ever appended to naturesValues. The dispatch and finalization rows are switched to VISIBLE when data exists and never switched back. setMap asks for the map again, which leads to another onMapReady, another marker on the same map and another camera move to zoom 16.

So I separate what depends on the data from what depends on the view. A private showDetails holds the binding assignments, setData and the storage-dependent part. onViewCreated sets the lifecycle owner, calls showDetails, attaches the listeners and requests the map. The listeners need attaching only once per view, because their lambdas read the details property at click time and so pick up whatever is current.

The public entry point is updateDetails. It replaces the property, writes the same object under the "details" key of the arguments, and redraws if a view exists. Writing to the arguments matters because onCreate reads that key: without it, a recreated fragment would go back to the occurrence it was first built with. If no view exists, for instance when a pager has dropped it, storing is enough, because onViewCreated draws from the property later.

I considered having the fragment subscribe to RxBus for an "edited" event instead. These lines only show it publishing, and I would have to guess both the subscription call and an event type that probably does not exist. A plain method leaves the decision with the host, which already owns the occurrence it passes to newInstance. Wiring the host to call it is separate work, and until that happens the handover is simply available.

For the tags, I empty naturesValues before filling it. I do this in the private setNatures and leave the companion function of the same name as it is, because the complementary list fragment and SimpleOccurrenceFragment also call that one, and they may rely on it appending. Take an occurrence with natures "Furto" and "Ameaça": running the present setData twice would leave four tags in the container, while the new version leaves two. The layout should be checked for static children inside naturesValues, since those would now be cleared as well; I expect there are none.

The time rows need both directions. Suppose the first details have a finalization and the newer ones do not. With the present condition the block is skipped, so finalizationLayout and line would stay visible with the old text. Now the visibility is computed from whether the value is null, giving GONE in that case. This also applies on the first draw: a row without data used to keep whatever the layout declared, and is now explicitly GONE. The layout probably already declares it that way, otherwise setting VISIBLE would be pointless, but it is worth confirming that it is not INVISIBLE.

I leave the time zone handling alone. The dispatch keeps using its own zone, and the finalization still uses the timezone variable as it stands at that point, which is the occurrence registration zone. Changing that would alter text the agent reads today and has nothing to do with redrawing.

The map takes the most care, because it arrives asynchronously and belongs to one view. A lateinit property cannot express "gone again", so mMap becomes nullable, is set in onMapReady and is cleared in onDestroyView. setData now calls setMarkers rather than setMap, and setMarkers returns at once when there is no map. If newer details arrive before the map does, nothing is lost: onMapReady calls setMarkers itself, and that reads the details property as it is by then.

When there is a map, setMarkers clears it before adding the marker, so there is never more than one, and an occurrence that loses its coordinates loses its marker too. The camera deserves separate treatment. If the agent has panned away to look at a nearby street and only the narrative changes, pulling the view back would be irritating, so I remember the last centred position and move only when the new one differs. With coordinates (-15.8, -47.9) twice in a row, the marker is redrawn with the current address and the camera stays put. If the second set is (-15.7, -47.9), it moves there at zoom 16, as a first draw does. onMapReady resets the remembered position, because a new map always has to be centred once.

Edit permission and narrative have a staleness problem of their own, even without newer details. Both come from the persisted storage, and the dispatched occurrence may change while another screen is in front. If occurrence 10 is shown and nothing is dispatched, isEditable is false; if 10 is then dispatched and the agent comes back to a view that still exists, the present code keeps false. I put both reads in setAgentData and call it from onResume as well as from showDetails, so the same return now gives true. Observing the storage would react sooner, but the lines here only read value, and I do not want to assume what kind of holder that is. The call in showDetails is still needed, because a pager may create a neighbouring tab's view without resuming it.

Compatibility is simple: newInstance, navigateTo and the companion setNatures keep their signatures and behaviour, so the adapter and the other occurrence fragments are unaffected. updateDetails touches views, so it has to be called on the main thread, and its comment says so. The comments that describe the old sequence, the guaranteed map and the untouched row visibility would become false, so they change along with the code.

A test should launch the fragment with two natures, a finalization and coordinates, then hand it details with one nature and no finalization, and expect one child in naturesValues and finalizationLayout GONE. Recreating it afterwards should still show the second set. Another should change the dispatched occurrence between pause and resume and check isEditable. The camera rule is harder to pin down without a real map, so I would check by hand that panning survives new details with equal coordinates and gives way when they differ.

@@ -1,8 +1,8 @@
 /*
  * Shows the general data tab of one occurrence: address, nature tags, registration, dispatch and
  * finalization times, a map marker and the agent narrative. The OccurrenceDetails object is put
- * into the arguments by newInstance, read back in onCreate, and then bound in onViewCreated, which
- * calls setData and then setListeners. Edit and navigation buttons do not change anything here;
+ * into the arguments by newInstance, read back in onCreate, and then bound by showDetails, when the
+ * view is created and on every updateDetails. Edit and navigation buttons do not change anything here;
  * they publish RxBus events for whoever subscribes. The map loads asynchronously, so the marker is
  * only placed once onMapReady delivers the GoogleMap. Whether the edit buttons are shown depends
  * on the dispatched occurrence held in the app's persisted memory storage.
@@ -42,13 +42,18 @@
 
     private lateinit var binding: FragmentOccurrenceDetailsGeneralDataBinding
     /**
-     * Assigned only in onMapReady, and setMarkers is called only from there, so it is initialized
-     * whenever it is read.
+     * Null until onMapReady delivers the map of the current view, and again once that view is
+     * destroyed.
      */
-    private lateinit var mMap: GoogleMap
+    private var mMap: GoogleMap? = null
     /**
-     * Set in onCreate only when arguments exist, so a fragment built without newInstance fails
-     * when onViewCreated first reads it.
+     * Position the camera was last centred on in the current map, so that newer details with the
+     * same coordinates leave the agent's pan and zoom alone.
+     */
+    private var centredPosition: LatLng? = null
+    /**
+     * Set in onCreate only when arguments exist, and replaced by updateDetails. With neither, the
+     * fragment fails when onViewCreated first reads it.
      */
     private lateinit var details: OccurrenceDetails
 
@@ -73,43 +78,78 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        this.showDetails()
+        this.setListeners()
+        this.setEditListeners()
+        this.setMap()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dispatched occurrence and the active team may change while another screen is in front.
+        setAgentData()
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view that goes away; the next view delivers its own.
+        mMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the occurrence shown and redraws the tab if its view exists; otherwise the new
+     * details are drawn when the view is created. Must be called on the main thread.
+     */
+    fun updateDetails(data: OccurrenceDetails) {
+        details = data
+        // onCreate reads this entry, so a recreated fragment shows the newer details too.
+        arguments?.putSerializable("details", data)
+        if (view != null) showDetails()
+    }
+
+    private fun showDetails() {
         binding.details = details
         // The link to the main occurrence appears only when this occurrence points to one.
         binding.linkMainsOccurrenceVisible = (this.details.generalInfo.mainOccurrenceId != null)
         // When there are no coordinates the external navigation link stays hidden, which matches
         // the no-op in its click listener.
         binding.linkNavigationOccurrenceVisible = (this.details.address.coordinates != null)
-        binding.lifecycleOwner = viewLifecycleOwner
 
         this.setData()
-        this.setListeners()
-
-
+        this.setAgentData()
+    }
+
+    private fun setAgentData() {
         // Monta a lógica para poder mostrar os botões de edição
-        val memoryStorage = (view.context.applicationContext as AgenteApp).persistedMemoryStorage
+        val memoryStorage = (requireContext().applicationContext as AgenteApp).persistedMemoryStorage
         val dispatchedOccurrence = memoryStorage.dispatchedOccurrence.value
         // Editing is allowed only when the dispatched occurrence has the same id as the one shown;
         // with no dispatched occurrence the result is false.
         binding.isEditable = dispatchedOccurrence?.occurrenceId?.let { it == details.occurrenceId } ?: false
-
-        binding.addressEditButton.setOnClickListener {
-            RxBus.publish(RxEvent.EventOccurrenceEditAddress(details))
-        }
-
-        binding.agentNarrativeEditButton.setOnClickListener {
-            RxBus.publish(RxEvent.EventOccurrenceEditReport(details))
-        }
-
-        binding.naturesEditButton.setOnClickListener {
-            // Unlike the address and narrative events, this one carries no occurrence data.
-            RxBus.publish(RxEvent.EventOccurrenceEditNatures())
-        }
 
         val cadResource = memoryStorage.cadResource.value
         val resourcePrefix = cadResource?.resource?.activeTeam
         // Shows "---" when there is no active team prefix or when getAgentReport finds no report
         // for that prefix.
         binding.agentNarrative.text = if (resourcePrefix != null) details.getAgentReport(resourcePrefix) ?: "---" else "---"
+    }
+
+    private fun setEditListeners() {
+
+        binding.addressEditButton.setOnClickListener {
+            RxBus.publish(RxEvent.EventOccurrenceEditAddress(details))
+        }
+
+        binding.agentNarrativeEditButton.setOnClickListener {
+            RxBus.publish(RxEvent.EventOccurrenceEditReport(details))
+        }
+
+        binding.naturesEditButton.setOnClickListener {
+            // Unlike the address and narrative events, this one carries no occurrence data.
+            RxBus.publish(RxEvent.EventOccurrenceEditNatures())
+        }
     }
 
     private fun setListeners() {
@@ -131,10 +171,12 @@
         setAddress()
         setNatures()
         setTime()
-        setMap()
+        setMarkers()
     }
 
     private fun setNatures() {
+        // The companion's setNatures only appends, so the tags of earlier details go first.
+        binding.naturesValues.removeAllViews()
         // Only the nature names are passed on, because setNatures tags and colours by name.
         val naturesName = details.natures.map {
             return@map it.name
@@ -155,10 +197,10 @@
         val occurrenceRegistredAt = DateUtils.formattedDate(datetime, timezone)
         binding.occurrenceRegistredAt = "$occurrenceRegistredAt $timezone"
 
-        // The first dispatch row is shown only when a dispatch exists; otherwise it keeps the
-        // visibility set in the layout.
+        // The first dispatch row is shown only when a dispatch exists, and hidden again when newer
+        // details have none.
+        binding.firstDispatchLayout.visibility = if (details.firstTeamDispatched != null) View.VISIBLE else View.GONE
         if (details.firstTeamDispatched != null) {
-            binding.firstDispatchLayout.visibility = View.VISIBLE
             datetime = details.firstTeamDispatched!!.dateTime
             val dispatchTimezone = details.firstTeamDispatched!!.timeZone
             val firstDispatchAt = DateUtils.formattedDate(datetime, dispatchTimezone)
@@ -166,9 +208,10 @@
         }
 
         // The finalization time is shown in the occurrence registration time zone
+        val finalizationVisibility = if (details.finalization != null) View.VISIBLE else View.GONE
+        binding.finalizationLayout.visibility = finalizationVisibility
+        binding.line.visibility = finalizationVisibility
         if (details.finalization != null) {
-            binding.finalizationLayout.visibility = View.VISIBLE
-            binding.line.visibility = View.VISIBLE
             datetime = details.finalization!!.dateTime
             val finalization = DateUtils.formattedDate(datetime, timezone)
             binding.finalization = "$finalization $timezone"
@@ -190,27 +233,35 @@
     override fun onMapReady(googleMap: GoogleMap) {
         if (googleMap != null) {
             mMap = googleMap
+            // A new map has not been centred on anything yet.
+            centredPosition = null
             // Applies the map_style raw style and hides the map toolbar before the marker is
             // added.
-            mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
-            mMap.uiSettings.isMapToolbarEnabled = false
+            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
+            googleMap.uiSettings.isMapToolbarEnabled = false
             setMarkers()
         }
     }
 
     private fun setMarkers() {
+        // Before the map arrives there is nothing to draw on; onMapReady calls this again.
+        val map = mMap ?: return
+        map.clear()
         // Without coordinates no marker is added and the camera stays where it was.
         details.address.coordinates?.let {
             val latLng = LatLng(it.latitude, it.longitude)
             val address = CadPresentationUtils.getAddressString(details.address)
-            mMap.addMarker(
+            map.addMarker(
                 MarkerOptions()
                     .position(latLng)
                     .title(address)
             )
             // For example, coordinates (-15.8, -47.9) centre the camera on that point at zoom
-            // level 16.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            // level 16, unless it was already centred there.
+            if (latLng != centredPosition) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                centredPosition = latLng
+            }
         }
     }
 
